The teacher answer mapper always copies every attachment of a publication into its view, whatever kind of file it is. A screen that wants only some kinds, such as a picture strip, has to receive the whole list and sort it out again afterwards. Whoever creates the mapper should be able to give it the file types wanted, matched against tipo_archivo without regard to case, and get only those attachments. An attachment with no type then counts as unwanted. Publications are never dropped, and a mapper created without arguments must give what it gives today.

The mapper turns each ZenveRaPublicationEntity into an AnswerTeacherView and converts that entity's attachments to AttachRequestView along the way. The loop over adjuntos begins its work on each ZenveRaAttachEntity at once, with no test of any kind first. The type of the file is read only later, where a null tipo_archivo is replaced so that the view has a non-null text. So the type is carried along, but it never has a say in whether the attachment is taken.

That is fine for a screen that shows everything, and awkward for one that wants one kind of file. Such a caller would have to walk the finished views, look into each attachment list, handle the lists that are null, and build new lists. The mapper is already standing on the entity with the type in reach, so it is the cheapest and clearest place to make the choice.

The first question is how the choice gets in. toAnswerTeacherViews carries @Override, so its signature belongs to the ZenveRaMapper interface, and a further parameter there would touch the interface and every caller. The set of wanted types is also more a property of the consumer than of a single call. I therefore put it in a constructor argument and leave the method alone, so code that holds a ZenveRaMapper does not need to know which variant it was given.

ServiceSingletonFactory creates the mapper with new ZenveRaMapperImpl() and has to keep compiling and getting the same results. The class declares no constructor now, so the one it relies on is implicit and would vanish as soon as I declare another. I have to write the no-argument constructor out. It leaves wantedTypes null, which I define to mean that no choice was made and everything is carried over.

Null and empty must stay distinct in that field. An empty collection handed to the new constructor is a legitimate request: no type is wanted, so the answers come back with their texts and without attachments. Treating empty as "everything" would turn a computed selection that happens to be empty into its opposite. Passing null as the collection is a caller's mistake, and the constructor's loop fails on it immediately, which I prefer to a silent guess.

Matching ignores case, because I cannot tell from this code that tipo_archivo always arrives in one spelling; it is probably text supplied by the server. Both sides go through the same normalizeType helper, which lower-cases with Locale.ROOT. The device locale would be a trap here: under Turkish rules "IMAGEN" lower-cases to a word with a dotless i and would no longer match "imagen". The constructor copies the normalized values into its own HashSet, so later changes to the caller's collection have no effect.

An attachment whose tipo_archivo is null needs a rule. Once types have been chosen, I leave it out, since nothing says that it is of a wanted kind. I make that decision on the raw value, before the default is applied, so the filter does not depend on what the default text happens to be. Without a choice the attachment is kept and gets its default exactly as at present.

To decide at the top of the loop I need the type there, so the read of getTipo_archivo moves up to the start of the pass and the later one goes away. The default handling below uses the same local variable, so each attachment is still asked for its type once. The view receives the type in its own spelling, because the lower-cased form exists only inside the comparison.

Take one entity whose adjuntos holds three attachments with the types "pdf", "JPG" and null. Under the present lines the loop takes all three, and the third has its type defaulted. With the new lines and no arguments, isWantedType returns true each time and the same three come through in the same order. With a mapper built from a list holding "jpg", the first and third are skipped, and the only one left is the second, still spelled "JPG".

Now take the same entity and a mapper built from a list holding only "doc". Nothing matches, so attachViews stays the empty list created just before the loop. I do not turn it into null, because null already means that the entity had no attachment list at all, and that branch is untouched. A caller can therefore still tell "had none" from "had none of these". The capacity taken from the size of adjuntos becomes an upper bound, which is harmless.

I considered dropping publications that end up without attachments, since a picture strip might not want them. That would mix two decisions and break the rule that there is one view per entity, in input order, on which a caller may well rely. I also considered a general predicate over ZenveRaAttachEntity. It is more flexible, but it would hand an entity to presentation code for the sake of one field, and a collection of type names says what is needed more plainly.

The comments need to keep pace. The header describes attachments being converted without any condition, so it should now say what the default is and what a mapper with chosen types does. The remark about a null attachment list should also explain the new empty case, because those two outcomes are easily confused. The imports grow by Collection, HashSet, Locale and Set, all from the standard library.

Tests should pin the default first: a mapper without arguments keeps attachments of every type, the null one included, in order. Then, with a chosen type, they should check a match that differs only in case, the omission of other and missing types, and the unchanged spelling in the view. Further cases are a selection that matches nothing giving an empty list while a null list stays null, an empty collection keeping no attachments, and the number of answers always equalling the number of entities.

@@ -4,11 +4,19 @@
  * replaced by empty strings when null, while identifiers and textAppHtml pass through unchanged. A
  * null entity list, or a null attachment list on one entity, maps to null rather than an empty
  * list. The result is returned straight through the Object return.
+ *
+ * By default every attachment of an entity is carried over. A mapper built with a collection of
+ * file types carries over only the attachments whose tipo_archivo is among them. The answers
+ * themselves are never left out, even when none of their attachments is wanted.
  */
 package app.homework.mapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
@@ -19,6 +27,28 @@
 import pe.com.priririo.cubicol.model.AttachRequestView;
 
 public final class ZenveRaMapperImpl implements ZenveRaMapper{
+    // The file types to carry over, in the form normalizeType gives them. Null means that no
+    // choice was made and every attachment is carried over, while an empty set means that none is.
+    private final Set<String> wantedTypes;
+
+    // Carries over every attachment, whatever its tipo_archivo.
+    public ZenveRaMapperImpl() {
+        this.wantedTypes = null;
+    }
+
+    // Carries over only the attachments whose tipo_archivo is one of attachTypes, without regard
+    // to case. Attachments that have no tipo_archivo are left out. An empty collection gives
+    // answers without any attachments. Neither the collection nor its elements may be null.
+    //
+    // The values are copied, so later changes to attachTypes do not affect this mapper.
+    public ZenveRaMapperImpl(Collection<String> attachTypes) {
+        Set<String> types = new HashSet<>();
+        for (String attachType : attachTypes) {
+            types.add(normalizeType(attachType));
+        }
+        this.wantedTypes = types;
+    }
+
     @Override
     public Object toAnswerTeacherViews(List<ZenveRaPublicationEntity> entities, Continuation<? super List<AnswerTeacherView>> continuation) {
         AnswerTeacherView answerTeacherView;
@@ -74,11 +104,21 @@
                 // A null attachment list leaves attachViews null for this answer. Because the
                 // variable is assigned on every pass, it never carries over from the previous
                 // entity.
+                // When file types were chosen and no attachment has one of them, attachViews is an
+                // empty list instead. Null therefore still means that the entity had no list at
+                // all.
                 if (adjuntos == null) {
                     attachViews = null;
                 } else {
                     attachViews = new ArrayList(CollectionsKt.collectionSizeOrDefault(adjuntos, 10));
                     for (ZenveRaAttachEntity zenveRaAttachEntity : adjuntos) {
+                        // The type is checked as returned, before its default is applied below, so
+                        // a missing type is never mistaken for a chosen one.
+                        String tipo_archivo = zenveRaAttachEntity.getTipo_archivo();
+                        if (!isWantedType(tipo_archivo)) {
+                            continue;
+                        }
+
                         // publicacion and adjunto are passed as returned. Only ruta, nombre and
                         // tipo_archivo get empty-string defaults, and the remaining fields,
                         // cloud_storage included, are copied without checks.
@@ -97,7 +137,6 @@
                         } else {
                             safeAttachNombre = nombre2;
                         }
-                        String tipo_archivo = zenveRaAttachEntity.getTipo_archivo();
                         if (tipo_archivo == null) {
                             safeTipoArchivo = "";
                         } else {
@@ -120,4 +159,22 @@
 
         return answers;
     }
+
+    // Tells whether an attachment with this tipo_archivo goes into the view. Without a choice of
+    // types everything does, including attachments whose type is null.
+    private boolean isWantedType(String tipoArchivo) {
+        if (wantedTypes == null) {
+            return true;
+        }
+        if (tipoArchivo == null) {
+            return false;
+        }
+        return wantedTypes.contains(normalizeType(tipoArchivo));
+    }
+
+    // Used on both sides of the comparison only; the view keeps the spelling of the entity.
+    // Locale.ROOT keeps the result independent of the language set on the device.
+    private static String normalizeType(String type) {
+        return type.toLowerCase(Locale.ROOT);
+    }
 }
